Tapping a brand-kit row and deciding whether to show the empty message use different rules for when a value counts as present. The tap handler only rejects null or empty strings, so a whitespace-only value can still be sent to the listener. The empty-state code tests all eleven fields again in one long condition. It also keeps two copies of the "hide every row" block, and those copies crash if the rows are already gone. I want one rule for a present value, used by both taps and the empty state. The empty state should never crash on missing views.

Two pieces of this fragment answer the same question: does a brand-kit field hold a usable value? In onClick, every row case asks whether cardData is non-null, whether the getter is non-null, and whether the value is not empty. That last test calls isEmpty on the raw string, with no trim. The comment above the company-logo case admits it: a whitespace-only value passes the tap test, even though onResume treats the same value as blank and hides its row. onResume decides the empty message with a large OR over `trim().length() != 0`, one term per field. Its own comment calls this "the same trimmed non-blank test as the per-field branches". So at least three spellings of one rule are in play: the raw isEmpty in onClick, the trimmed isEmpty in the per-field branches, and `length() != 0` in the OR.

The OR spells the rule out eleven times in one expression. Adding a twelfth brand-kit field would mean touching the tap switch, the per-field branches, the OR, and both hide-all blocks. Missing any one of them would leave the empty message or the tap behaviour out of step with what the row shows.

The two hide-all blocks are near copies. One sits in the inner else, reached when the object parses but every field is blank. The other sits in the outer else, reached when Gson returns null because preferences hold no JSON or an empty string. Each calls setVisibility on eleven row fields directly. The comments above them say so: "these calls have no null checks, so the row fields must still be set", and the row fields are only set "between onViewCreated and onDestroyView". If onResume runs while the row fields are null, for example after the view is torn down, the first line, `websiteRow.setVisibility`, throws a NullPointerException. Meanwhile emptyView, twelve lines further down, is guarded. The guarding is inconsistent inside a single block.

My plan is one private static predicate, hasValue. It returns true when the string is non-null and has at least one character once trimmed. This is exactly the test the OR already performs, because `!trim().isEmpty()` and `trim().length() != 0` mean the same thing for every string. The OR becomes eleven hasValue calls in the same field order. Every onClick case swaps its three-part getter test for `cardData != null && hasValue(...)`. The one comment that describes the old untrimmed behaviour gets rewritten, since it would otherwise be false.

Next to hasValue I add showEmptyState. It collects the eleven row fields into a local array, sets each non-null one to GONE, and shows emptyView if it is non-null. Both hide-all blocks collapse into a call to this method. I considered merging the two else branches by restructuring the outer if, so that a null object and an all-blank object fall into a single else. That would reshape the per-field branches as well, which is a larger rewrite of code that already works. Two one-line calls to the same method get the deduplication without moving anything else.

I also considered going further and making every per-field branch in onResume call hasValue, or driving the rows from a table of row and getter pairs. That would be tidier, but it means replacing the whole per-field section, and those branches already use a trimmed test equivalent to hasValue. The defect is where the rule is spelled differently (onClick) or repeated as one giant expression (the OR), and those are the places I change.

One more option was to cache the onResume parse in the cardData field and have onClick reuse it. I am leaving that alone. The onClick comment explains that reparsing on every tap is deliberate, so the delivered value matches preferences at that moment. Only the test applied to the reparsed value changes.

Example one: the stored JSON has email "a@b" and every other field null. Before, the OR is true on the email term, emptyView becomes GONE, and a tap on the email row sends "a@b" through onTextPicked with false as the first argument. After, hasValue("a@b") is true and the other ten calls are false, so the OR is still true, emptyView still becomes GONE, and the same tap still sends "a@b". Nothing a caller sees changes for normal data. EditorFragment assigns itself as listener on a fresh instance, and it still receives the same onTextPicked and onImagePicked calls with the same arguments.

Example two: the only field set is companyLogo, equal to three spaces. Before, every OR term is false, so the inner else runs, the rows go GONE and the empty message shows. If something triggers the logo row's click anyway, for instance a programmatic performClick on a row that is GONE, the old check `!"   ".isEmpty()` is true and onImagePicked receives "   ". After, the OR is false in the same way and showEmptyState produces the same screen. In onClick, hasValue("   ") is false, so nothing is delivered. That is the one intended behaviour change: the listener never receives a blank value. Text values still go through onTextPicked untrimmed when they do have content, so " Acme " is still sent as " Acme ". I do not want to change what the listener receives for real data.

Example three: preferences hold no brand-kit JSON, so Gson returns null. Both old and new code take the outer else. The old code sets every row GONE and shows emptyView. The new code does the same through showEmptyState. If the row fields are null when that happens, the old code throws on websiteRow while the new code skips the null rows and the null emptyView and returns quietly. The inner all-blank else gets the same protection. Calling showEmptyState there after the per-field branches have already hidden each row is redundant but harmless, because setting GONE twice changes nothing.

Edge cases: hasValue(null) must be false, so a field missing from the JSON is absent. Tabs and newlines count as whitespace for trim, so "\t\n" is absent as well. The predicate is static and touches no fields, so it is safe during any lifecycle state. onClick keeps its `listener != null` guard and its separate `cardData != null` check, so a null parse still delivers nothing. The btnCancel case does not depend on any of this and stays as it is. The order of rows inside showEmptyState mirrors the order the old blocks used, although order has no visible effect for GONE.

Other parts of the fragment need no follow-up. Row and emptyView fields keep their names and public visibility, and the new methods are private, so nothing outside the class can come to depend on them. The file-level description already says rows are hidden when a value is "missing or blank" and that the empty message shows "when no row is left". The new rule matches that wording better than the old tap check did.

A test should pin hasValue at null, "", "   ", "a" and " a ", expecting false, false, false, true, true. It should drive onResume with an all-blank object and with a null parse and check that every row and the empty view end up in the expected state. It should call onResume with the row fields nulled and expect no exception. It should also call onClick on a row whose stored value is whitespace only and verify the listener receives nothing, while a row with "a@b" still delivers exactly "a@b".

@@ -129,10 +129,9 @@
             case R.id.btnCompanyLogo:
 
                 if (listener != null) {
-                    // This check uses isEmpty without trim, while onResume trims. A
-                    // whitespace-only value therefore passes here, but its row was already hidden
-                    // by onResume.
-                    if (cardData != null && cardData.getCompanyLogo()!=null && !cardData.getCompanyLogo().isEmpty()) {
+                    // hasValue trims before testing, exactly as onResume does, so a
+                    // whitespace-only value whose row was hidden is never delivered here either.
+                    if (cardData != null && hasValue(cardData.getCompanyLogo())) {
                         listener.onImagePicked(cardData.getCompanyLogo());
                     }
                 }
@@ -141,7 +140,7 @@
                 break;
             case R.id.btnWebsite:
                 if (listener != null) {
-                    if (cardData != null && cardData.getCompanyWebsite()!=null && !cardData.getCompanyWebsite().isEmpty()) {
+                    if (cardData != null && hasValue(cardData.getCompanyWebsite())) {
                         // Every text row passes false as the first argument; only the value sent
                         // differs between cases.
                         listener.onTextPicked(false, cardData.getCompanyWebsite());
@@ -152,7 +151,7 @@
                 break;
             case R.id.btnPersonalPic:
                 if (listener != null) {
-                    if (cardData != null && cardData.getPersonalPhoto()!=null && !cardData.getPersonalPhoto().isEmpty()) {
+                    if (cardData != null && hasValue(cardData.getPersonalPhoto())) {
                         // The personal photo takes the same image path as the company logo,
                         // through onImagePicked rather than onTextPicked.
                         listener.onImagePicked(cardData.getPersonalPhoto());
@@ -164,7 +163,7 @@
                 break;
             case R.id.btnLastName:
                 if (listener != null) {
-                    if (cardData != null && cardData.getLastName()!=null && !cardData.getLastName().isEmpty()) {
+                    if (cardData != null && hasValue(cardData.getLastName())) {
                         listener.onTextPicked(false, cardData.getLastName());
                     }
                 }
@@ -173,7 +172,7 @@
                 break;
             case R.id.btnEmail:
                 if (listener != null) {
-                    if (cardData != null && cardData.getEmail()!=null && !cardData.getEmail().isEmpty()) {
+                    if (cardData != null && hasValue(cardData.getEmail())) {
                         listener.onTextPicked(false, cardData.getEmail());
                     }
                 }
@@ -182,7 +181,7 @@
                 break;
             case R.id.btnContact:
                 if (listener != null) {
-                    if (cardData != null && cardData.getContact()!=null && !cardData.getContact().isEmpty()) {
+                    if (cardData != null && hasValue(cardData.getContact())) {
                         listener.onTextPicked(false, cardData.getContact());
                     }
                 }
@@ -191,7 +190,7 @@
                 break;
             case R.id.btnCompanyName:
                 if (listener != null) {
-                    if (cardData != null && cardData.getCompanyName()!=null && !cardData.getCompanyName().isEmpty()) {
+                    if (cardData != null && hasValue(cardData.getCompanyName())) {
                         listener.onTextPicked(false, cardData.getCompanyName());
                     }
                 }
@@ -200,7 +199,7 @@
                 break;
             case R.id.btnDesignation:
                 if (listener != null) {
-                    if (cardData != null && cardData.getDesignation()!=null && !cardData.getDesignation().isEmpty()) {
+                    if (cardData != null && hasValue(cardData.getDesignation())) {
                         listener.onTextPicked(false, cardData.getDesignation());
                     }
                 }
@@ -209,7 +208,7 @@
                 break;
             case R.id.btnTagLine:
                 if (listener != null) {
-                    if (cardData != null && cardData.getCompanyTagLine()!=null && !cardData.getCompanyTagLine().isEmpty()) {
+                    if (cardData != null && hasValue(cardData.getCompanyTagLine())) {
                         listener.onTextPicked(false, cardData.getCompanyTagLine());
                     }
                 }
@@ -219,7 +218,7 @@
             case R.id.btnAddress:
 
                 if (listener != null) {
-                    if (cardData != null && cardData.getAddress()!=null && !cardData.getAddress().isEmpty()) {
+                    if (cardData != null && hasValue(cardData.getAddress())) {
                         listener.onTextPicked(false, cardData.getAddress());
                     }
                 }
@@ -228,7 +227,7 @@
                 break;
             case R.id.btnFirstName:
                 if (listener != null) {
-                    if (cardData != null && cardData.getFirstName()!=null && !cardData.getFirstName().isEmpty()) {
+                    if (cardData != null && hasValue(cardData.getFirstName())) {
                         listener.onTextPicked(false, cardData.getFirstName());
                     }
                 }
@@ -364,6 +363,32 @@
         }
     }
 
+    /**
+     * The single test for whether a brand-kit value counts as present: not null and holding at
+     * least one non-whitespace character, so "  " is absent. onClick uses it before delivering a
+     * value and onResume uses it for the empty message, so a value that hides its row is never
+     * delivered either.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Hides every brand-kit row and shows the empty message. Rows and the empty view that are
+     * null are skipped, so this is safe even when onResume runs after onDestroyView.
+     */
+    private void showEmptyState() {
+        LinearLayoutCompat[] rows = {websiteRow, addressRow, tagLineRow, designationRow, contactRow,
+                companyNameRow, emailRow, firstNameRow, lastNameRow, personalPhotoRow, companyLogoRow};
+        for (LinearLayoutCompat row : rows) {
+            if (row != null)
+                row.setVisibility(View.GONE);
+        }
+
+        if (emptyView != null)
+            emptyView.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onResume() {
@@ -506,56 +531,26 @@
 
             }
 
-            // The same trimmed non-blank test as the per-field branches, combined with OR. If
+            // The same hasValue test that onClick applies before delivering, combined with OR. If
             // email alone is "a@b" and every other field is null, the email row stays visible and
             // the empty message is hidden.
-            if ((cardData.getCompanyLogo() != null && cardData.getCompanyLogo().trim().length() != 0) || (cardData.getPersonalPhoto() != null && cardData.getPersonalPhoto().trim().length() != 0) || (cardData.getFirstName() != null && cardData.getFirstName().trim().length() != 0)
-                    || (cardData.getLastName() != null && cardData.getLastName().trim().length() != 0) || (cardData.getDesignation() != null && cardData.getDesignation().trim().length() != 0) || (cardData.getEmail() != null && cardData.getEmail().trim().length() != 0)
-            || (cardData.getContact() != null && cardData.getContact().trim().length() != 0) || (cardData.getCompanyTagLine() != null && cardData.getCompanyTagLine().trim().length() != 0) || (cardData.getCompanyName() != null && cardData.getCompanyName().trim().length() != 0)
-            || (cardData.getCompanyWebsite() != null && cardData.getCompanyWebsite().trim().length() != 0)  || (cardData.getAddress() != null && cardData.getAddress().trim().length() != 0)
-
-            ) {
+            if (hasValue(cardData.getCompanyLogo()) || hasValue(cardData.getPersonalPhoto()) || hasValue(cardData.getFirstName())
+                    || hasValue(cardData.getLastName()) || hasValue(cardData.getDesignation()) || hasValue(cardData.getEmail())
+                    || hasValue(cardData.getContact()) || hasValue(cardData.getCompanyTagLine()) || hasValue(cardData.getCompanyName())
+                    || hasValue(cardData.getCompanyWebsite()) || hasValue(cardData.getAddress())) {
 
                 if (emptyView != null)
                     emptyView.setVisibility(View.GONE);
             } else {
                 // Reached only when every field is null or blank. Every row is set to GONE and the
-                // empty message is shown. Unlike the branches above, these calls have no null
-                // checks, so the row fields must still be set.
-                websiteRow.setVisibility(View.GONE);
-                addressRow.setVisibility(View.GONE);
-                tagLineRow.setVisibility(View.GONE);
-                designationRow.setVisibility(View.GONE);
-                contactRow.setVisibility(View.GONE);
-                companyNameRow.setVisibility(View.GONE);
-                emailRow.setVisibility(View.GONE);
-                firstNameRow.setVisibility(View.GONE);
-                lastNameRow.setVisibility(View.GONE);
-                personalPhotoRow.setVisibility(View.GONE);
-                companyLogoRow.setVisibility(View.GONE);
-
-                if (emptyView != null)
-                    emptyView.setVisibility(View.VISIBLE);
+                // empty message is shown; rows already gone with the view are skipped.
+                showEmptyState();
             }
 
 
         } else {
-            // Same layout as the all-blank case, used when parsing gave no object at all. It also
-            // needs the row fields set, as they are between onViewCreated and onDestroyView.
-            websiteRow.setVisibility(View.GONE);
-            addressRow.setVisibility(View.GONE);
-            tagLineRow.setVisibility(View.GONE);
-            designationRow.setVisibility(View.GONE);
-            contactRow.setVisibility(View.GONE);
-            companyNameRow.setVisibility(View.GONE);
-            emailRow.setVisibility(View.GONE);
-            firstNameRow.setVisibility(View.GONE);
-            lastNameRow.setVisibility(View.GONE);
-            personalPhotoRow.setVisibility(View.GONE);
-            companyLogoRow.setVisibility(View.GONE);
-
-            if (emptyView != null)
-                emptyView.setVisibility(View.VISIBLE);
+            // Same layout as the all-blank case, used when parsing gave no object at all.
+            showEmptyState();
 
 
         }
